Part search only finds a part when the whole search text appears as one unbroken piece in its number, description or UPC code. Typing "valve ball" misses a "Ball valve", and "xabc12" misses number "XABC-12". A lone space hides most parts.

Please let people search with several words in any order, where each word may match a different field, including type, group and store name. Dashes and spaces in part numbers and UPC codes should not matter, but short sizes such as "1-2" must not match unrelated codes. Blank text should show every part. Everything found today must still be found.

Today isFilterSatisfies treats the constraint as one string. It returns true for null or an empty constraint, and otherwise asks whether number, description or upcCode contains the complete constraint, ignoring case. This works while a person types a single fragment. It stops working as soon as they type two things they remember about a part, because no single field is likely to hold both fragments side by side in that order.

A part with description "Ball valve" and number "XABC-12" shows the cause. For the constraint "valve ball", the present code looks for that exact sequence in each of the three fields, finds it nowhere and returns false. For "valve 12" it also returns false, although "valve" is in the description and "12" is in the number. The fault is in the unit of comparison: the whole text is compared, where single words should be.

So I want to split the constraint at whitespace and require every word to be found in at least one field. Requiring all words, not just any of them, matters: each extra word should narrow the list, and an any-word rule would make it grow. With the new rule, "valve ball" gives two words that are both in "Ball valve", so the result is true. "valve 12" is also true, with one word found in the description and the other in the number.

This cannot lose a result that people get now. If a field contains the complete constraint, it also contains every whitespace-separated piece of it, so each word passes its own check. The comparison per word stays the same contains call with ignoreCase set to true. "abc" therefore still matches "XABC-12", and a phrase such as "ball valve" still finds the part it finds now. The new result set is a superset of the old one, and that is the property I most want to preserve.

I considered joining all the fields into one long string and searching that. It is shorter, but a word could then match across the seam between two fields, which would be a false hit that nobody could explain from the screen. A list of separate strings avoids this. I also considered quotation marks for exact phrases, but a quotation mark is a common inch sign in part descriptions, so giving it a special meaning would probably break searches that are sensible today.

Once words are matched independently, it makes sense to let them reach type, group and storeName too. All three are plain non-null strings on the part, and they are what a person would naturally add to narrow a broad word. This does mean that a single word can return more parts than before, for example every part of a group whose name contains it. That is a deliberate change in results, and the documentation of the function should say which rule applies.

Codes need one more step. Somebody who reads "XABC-12" from a label may well type "xabc12", and the present substring test returns false because of the dash. I compare the word with number and upcCode a second time after removing dashes and spaces from both sides. "xabc12" stays as it is, the stored number becomes "XABC12", and the case-insensitive test succeeds. It works in the other direction as well: "0-12345" finds a UPC code stored as "012345".

Leaving out separators can also create noise, so I keep it narrow. Slashes and dots are not treated as separators, because "1/2" and "1.5" are sizes, and reducing them to "12" and "15" would match a great many codes. A dash can have the same effect in "1-2", so the reduced word must have at least three characters before it is tried against the codes. "1-2" reduces to "12", which has two characters, and therefore does not match "XABC-12". The same minimum covers a word that consists only of dashes: it reduces to nothing, and an empty string would otherwise be contained in every code.

Whitespace needs some care. Splitting text with a leading or trailing space produces empty strings, which I filter out. A constraint of one space then has no words at all, and all on an empty list returns true, so every part matches. Today a single space only keeps parts that have a space in one of the three fields. A null or empty constraint goes the same way and still returns true, so no separate early return is needed in isFilterSatisfies.

The two field lists fit best as private properties with getters on the class. The fields are vars, so a list stored at construction time could go stale after an assignment, whereas a getter reads the current values. Having no backing field, they also add no state to the object. The constructor is untouched, so PartMapper can keep creating an empty Part() before filling it. The splitting and stripping depend on no instance, so they belong in the companion next to their constants, where the whitespace Regex is created once instead of once per part.

The cost goes up slightly, since each part now splits the constraint again and builds a small list per word. Splitting once for the whole list would be cheaper, but the function receives one constraint for one part, and changing that would affect every other implementation of IFilterable. The second comparison on stripped codes only runs for words that the plain comparison did not find. For an inventory list of ordinary size I expect this to be acceptable, though it is worth checking with a long list on a slow device.

Tests should pin down both what is gained and what is kept. For the "Ball valve" part with number "XABC-12", I would assert true for "valve ball", "valve 12", "xabc12", "abc", null, the empty string and a single space. I would assert false for "valve pump", because one missing word has to reject the part, and for "1-2" and "-12-9". One case each for type, group and storeName should confirm that those fields take part, and a case that assigns a new description after construction should confirm that the search sees the current value.

@@ -3,7 +3,9 @@
  * be matched against search text and passed through Android Parcels. toString returns only the
  * description, so anything that prints a part shows that text. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and types. Adding a
- * field means inserting it at the same position in both.
+ * field means inserting it at the same position in both. A field that people should be able to
+ * search by also has to be listed in searchableTexts, and in searchableCodes if it is a code whose
+ * dashes and spaces do not matter.
  */
 package com.dalnotec.scsdk.domain.models.inventory
 
@@ -34,20 +36,47 @@
     var group : String = ""
 ) : Parcelable, IFilterable {
 
+    /**
+     * Fields that a search word is compared with just as they are stored. The fields can be
+     * reassigned, so the list is built on each access.
+     */
+    private val searchableTexts: List<String>
+        get() = listOf(number, description, upcCode, type, group, storeName)
+
+    /**
+     * Codes that are compared a second time without their separators, because people often leave
+     * out the dashes and spaces when they type a code.
+     */
+    private val searchableCodes: List<String>
+        get() = listOf(number, upcCode)
+
 
     override fun toString(): String {
         return description
     }
 
     /**
-     * A null or empty constraint matches every part. Otherwise the match is a case-insensitive
-     * substring test, so "abc" matches number "XABC-12".
+     * A null or blank constraint matches every part. Otherwise the constraint is split at
+     * whitespace, and each word has to be found in at least one searchable field. The order of the
+     * words does not matter, and different words may be found in different fields, so "valve 12"
+     * matches a part with description "Ball valve" and number "XABC-12".
      */
     override fun isFilterSatisfies(constraint: CharSequence?): Boolean {
-        return constraint == null || constraint.isEmpty() ||
-                number.contains(constraint, true) ||
-                description.contains(constraint, true) ||
-                upcCode.contains(constraint, true)
+        return splitIntoWords(constraint).all { word -> matchesWord(word) }
+    }
+
+    /**
+     * Case-insensitive substring test of one word, so "abc" matches number "XABC-12". Codes also
+     * match when only the separators differ, so "xabc12" matches that number too.
+     */
+    private fun matchesWord(word: String): Boolean {
+        if (searchableTexts.any { it.contains(word, true) }) {
+            return true
+        }
+
+        val code = withoutSeparators(word)
+        return code.length >= MIN_CODE_LENGTH &&
+                searchableCodes.any { withoutSeparators(it).contains(code, true) }
     }
 
 
@@ -80,6 +109,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Part> {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Slashes and dots are left alone, because "1/2" and "1.5" are sizes and not codes.
+        private const val CODE_SEPARATORS = "- "
+
+        // Shorter words, such as "1-2" reduced to "12", would match too many unrelated codes.
+        private const val MIN_CODE_LENGTH = 3
+
         override fun createFromParcel(parcel: Parcel): Part {
             // Arguments follow the write order exactly. The !! assertions rely on every string
             // field being non-nullable, and therefore non-null when written.
@@ -111,5 +149,19 @@
         override fun newArray(size: Int): Array<Part?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the words of the constraint, or an empty list if it is null or blank.
+         */
+        private fun splitIntoWords(constraint: CharSequence?): List<String> {
+            if (constraint == null) {
+                return emptyList()
+            }
+            return constraint.split(WHITESPACE).filter { it.isNotBlank() }
+        }
+
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it in CODE_SEPARATORS }
+        }
     }
 }
